Several checks in the settings center tests can pass while the screen is broken. The walk from home never confirms that the icon leads to the menu, a leftover or extra screen start can be taken for a later click's, and a second clear-cache request that opens no dialog goes unnoticed. Nothing pins the two seconds the test name promises, or that cancelling stays silent afterwards. The contact row is clicked without checking it is visible, and one channel and mode combination is never tried. Each of these should fail the tests when it goes wrong.

I start from what these tests promise and ask which breakages they would let through. The trouble is not a wrong expectation. Several checks look at a value that may belong to an earlier step, or that already holds before the step they are meant to judge.

The first case is openSettingsCenter. It clicks home's settings icon, takes the next started intent as toMenu, and builds Activity_settngs from it. The class is named in the buildActivity call, so toMenu's own target is never compared with anything. Only toCenter has its component asserted. If the icon starts some other screen, the menu is probably still built from that intent and the walk carries on as if home were fine.

With an example: suppose the icon starts Activity_setting directly. Under the present lines toMenu carries that component, Activity_settngs is built anyway, the row at adapter position 2 is clicked, and the assertion on toCenter holds. Under the new lines the class name in toMenu is compared with Activity_settngs first, so the helper fails on the first hop, where the fault is.

The second case is clickAndFollow. Its comment says each call sees only the start its own click caused, because reading an intent consumes it. That is true only if nothing was queued before and each click queues exactly one start. If one row starts two screens, the first is returned and accepted, and the second stays queued to be read as the next row's answer. On the last row the surplus start is never noticed at all.

I want that rule enforced rather than assumed, so one helper, clickForStart, owns it. It asserts that no start is pending, that performClick reports a handled click, that one intent comes out, and that no other follows. Both hops of the walk and clickAndFollow go through it. Draining the queue silently before each click is the alternative, but that would hide the surplus start instead of reporting it.

The third case is the clear-cache dialog. After cancelling, the test clicks the row again, reassigns ask from getLatestDialog, presses 确定 and asserts that ask is not showing. Nothing asserts that ask was showing beforehand. If the second click opens nothing, the latest dialog is still the cancelled one, so assertFalse(ask.isShowing()) is true without anything having closed. Its confirm button may even still run its listener and produce the progress dialog, which would let the rest of the test continue.

So opening becomes a step with its own check: askToClearCache clicks the row, takes the latest dialog, and asserts that it is showing and has the expected width. It serves both requests, which means the width of 200 px less than the screen is also checked the second time. I deliberately do not require the second dialog to be a different object, because a screen that shows the same dialog again is behaving correctly. Pressing a button gets a matching helper that finds the button, requires the click to be handled, and then requires the dialog to be closed.

The fourth case is time. The test is named clearCacheAsksThenDeletesAfterTwoSeconds, but it only asserts that no toast exists after one idle of the main looper, then polls for up to 5000 ms. A success toast arriving after 300 ms of real time satisfies it. With the new lines the moment of confirming is recorded and the elapsed time must be at least 1900 ms, so 300 fails while roughly 2000 passes. The 100 ms of slack is for coarse clocks and timers, since I do not want the test to hinge on a single millisecond.

I keep waiting in real time, with naps of 50 ms and an idle after each. Moving the looper's clock forward would be quicker, but the existing loop sleeps for real, which suggests the work probably runs off the main thread, where advancing that clock would not help. Fixing that would mean changing how the screen does its work, which does not belong here.

The polling also ignores any toast other than 删除成功, so a failure message followed by a success would go through. The waiting helper returns the first toast that appears, or null when time runs out, and the test compares that with the success text. This is stricter, and it fits the assertion just above it that no toast has been shown yet. I also assert that the progress dialog is still showing after that first idle, because the present test only looks at it before the idle and at the very end.

Cancelling needs the same helper. Today the test compares the latest dialog immediately after 取消 and moves on, so a deletion wrongly started by cancelling would report itself later, and its toast could be credited to the confirmation. Waiting 3000 ms and expecting null covers the two seconds a deletion is meant to take, with some margin. It makes this test about three seconds slower, which I accept, because a shorter wait would prove nothing. The check that no new dialog has been created stays, and now runs after the wait, so it also covers a late one.

The fifth case is the contact row. performClick works on a view that is GONE, so contactServiceOpensTheWebPageWithItsUrl can succeed when no user could reach the row. I assert that it is visible before clicking, and set the channel to "official" first so the result does not depend on the default channel; the visibility test already expects that channel to keep the row in offline mode. The expected address contains no channel value, so this choice should not affect it, though that is worth confirming when the test runs. restoreConfig is there to put the static values back.

The visibility test itself has a gap. Its comment speaks of the other two combinations, but two channels and two modes leave three besides the hidden one. "official" with offline false is never opened, so a rule that hid the row there would pass. I cover all four through one helper that sets both values together and opens a fresh screen, which also removes the dependence on whichever value the previous line left behind. The comment changes to say three.

None of this touches the screens, and no existing expectation is relaxed: the width, the progress dialog's type, the success text and the hidden row are all still asserted. What deserves attention on the first run is the new strictness, mainly whether home starts anything by itself during setup and whether the deletion really takes its two seconds. If either assertion fails, that is a finding about the screen or about the test's stated promise, and I would look there before loosening the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,22 +62,64 @@
     /** Home's settings icon, then the menu's third row 设置中心. */
     private Activity_setting openSettingsCenter() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_zhongshuhome_settings).performClick();
-        Intent toMenu = shadowOf(main).getNextStartedActivity();
+        Intent toMenu = clickForStart(main, main.findViewById(R.id.iv_zhongshuhome_settings));
+        // buildActivity below names the menu class itself, so a wrong target would go unnoticed.
+        assertEquals(Activity_settngs.class.getName(), toMenu.getComponent().getClassName());
         Activity_settngs menu = Robolectric.buildActivity(Activity_settngs.class, toMenu).setup().get();
         RecyclerView rows = menu.findViewById(R.id.rlcv_settings);
         // Picks the row by adapter position rather than by child index.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent toCenter = shadowOf(menu).getNextStartedActivity();
+        Intent toCenter = clickForStart(menu, rows.findViewHolderForAdapterPosition(2).itemView);
         assertEquals(Activity_setting.class.getName(), toCenter.getComponent().getClassName());
         return Robolectric.buildActivity(Activity_setting.class, toCenter).setup().get();
     }
 
+    /**
+     * Clicks the view and returns the single activity start the click causes. A start left over
+     * from before, or a second one, fails here instead of being read as a later click's result.
+     */
+    private static Intent clickForStart(Activity activity, View view) {
+        assertNull("start pending before the click", shadowOf(activity).getNextStartedActivity());
+        assertTrue("click not handled", view.performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started nothing", started);
+        assertNull("click started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static String clickAndFollow(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        // getNextStartedActivity consumes the recorded intent, so each call sees only the start
-        // its own click caused.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return clickForStart(activity, activity.findViewById(id)).getComponent().getClassName();
+    }
+
+    /** Clicks the clear-cache row and returns the question dialog, which must be showing. */
+    private static Dialog askToClearCache(Activity_setting center) {
+        center.findViewById(R.id.rl_settings_ql).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // After an earlier question the latest dialog may be that closed one.
+        assertTrue(ask.isShowing());
+        // The dialog window is sized to the screen width minus 200 px.
+        assertEquals(center.getResources().getDisplayMetrics().widthPixels - 200, ask.getWindow().getAttributes().width);
+        return ask;
+    }
+
+    /** Presses the dialog's button with this text and checks that the dialog closes. */
+    private static void pressToClose(Dialog dialog, String text) {
+        View button = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no button " + text, button);
+        assertTrue("click not handled", button.performClick());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Sleeps in real time and idles the main looper between naps until any toast appears or the
+     * time is up. Returns the toast's text, or null when none came.
+     */
+    private static String waitForToast(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -109,21 +152,16 @@
     @Test
     public void clearCacheAsksThenDeletesAfterTwoSeconds() throws Exception {
         Activity_setting center = openSettingsCenter();
-        center.findViewById(R.id.rl_settings_ql).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // The dialog window is sized to the screen width minus 200 px.
-        assertEquals(center.getResources().getDisplayMetrics().widthPixels - 200, ask.getWindow().getAttributes().width);
-        withText(ask.getWindow().getDecorView(), "取消").performClick();
-        assertFalse(ask.isShowing());
-        // Cancel only dismisses the dialog; no new dialog, such as a progress one, has been
-        // created.
+        Dialog ask = askToClearCache(center);
+        pressToClose(ask, "取消");
+        // Cancel only dismisses the dialog: no result is reported even after the two seconds a
+        // deletion takes, and no new dialog, such as a progress one, has been created.
+        assertNull(waitForToast(3000));
         assertSame(ask, ShadowDialog.getLatestDialog());
 
-        center.findViewById(R.id.rl_settings_ql).performClick();
-        ask = ShadowDialog.getLatestDialog();
-        withText(ask.getWindow().getDecorView(), "确定").performClick();
-        assertFalse(ask.isShowing());
+        ask = askToClearCache(center);
+        long confirmedAt = System.currentTimeMillis();
+        pressToClose(ask, "确定");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof BaseLoadProgressDialog);
         assertTrue(progress.isShowing());
@@ -131,27 +169,30 @@
         // does not report at once.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        // Sleeps in real time and idles the main looper between naps until the success toast
-        // appears or 5 s pass.
-        long end = System.currentTimeMillis() + 5000;
-        while (!"删除成功".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(progress.isShowing());
+
+        // The first toast to appear must be the success one.
+        assertEquals("删除成功", waitForToast(5000));
+        // Two seconds, less 100 ms of slack for coarse clocks and timers.
+        long elapsed = System.currentTimeMillis() - confirmedAt;
+        assertTrue("reported after only " + elapsed + " ms", elapsed >= 1900);
         // The progress dialog closes once the success toast is shown.
         assertFalse(progress.isShowing());
     }
 
     @Test
     public void contactServiceOpensTheWebPageWithItsUrl() throws Exception {
+        // This channel keeps the contact row visible whether or not the app is offline.
+        AppConfig.APP_UMENG_CHANNEL = "official";
         Activity_setting center = openSettingsCenter();
         Application app = RuntimeEnvironment.getApplication();
         // The contact row navigates through ARouter, which must be set up for this application
         // first; the start is then recorded on the application rather than on the center activity.
         ARouterTestSupport.init(app);
-        center.findViewById(R.id.rl_settings_lxkf).performClick();
+        View contact = center.findViewById(R.id.rl_settings_lxkf);
+        // performClick works on a hidden view too, so visibility needs its own check.
+        assertEquals(View.VISIBLE, contact.getVisibility());
+        assertTrue(contact.performClick());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         String url = "http://localhost:8080/service?app=zhongshu&name=种树(com.torvato.app)";
@@ -165,15 +206,18 @@
 
     @Test
     public void contactRowIsHiddenOnlyForXmWhenOffline() {
-        // Only the XM channel combined with offline mode hides the row; the other two combinations
-        // both keep it visible.
-        AppConfig.APP_UMENG_CHANNEL = "XM";
-        AppConfig.IS_OFFLINE = true;
-        assertEquals(View.GONE, openSettingsCenter().findViewById(R.id.rl_settings_lxkf).getVisibility());
-        AppConfig.IS_OFFLINE = false;
-        assertEquals(View.VISIBLE, openSettingsCenter().findViewById(R.id.rl_settings_lxkf).getVisibility());
-        AppConfig.APP_UMENG_CHANNEL = "official";
-        AppConfig.IS_OFFLINE = true;
-        assertEquals(View.VISIBLE, openSettingsCenter().findViewById(R.id.rl_settings_lxkf).getVisibility());
+        // Only the XM channel combined with offline mode hides the row; the other three
+        // combinations all keep it visible.
+        assertEquals(View.GONE, contactRowVisibility("XM", true));
+        assertEquals(View.VISIBLE, contactRowVisibility("XM", false));
+        assertEquals(View.VISIBLE, contactRowVisibility("official", true));
+        assertEquals(View.VISIBLE, contactRowVisibility("official", false));
+    }
+
+    /** Opens a fresh settings center under the given configuration and reads the contact row. */
+    private int contactRowVisibility(String umengChannel, boolean isOffline) {
+        AppConfig.APP_UMENG_CHANNEL = umengChannel;
+        AppConfig.IS_OFFLINE = isOffline;
+        return openSettingsCenter().findViewById(R.id.rl_settings_lxkf).getVisibility();
     }
 }
